Once a Dropbox connection has been made, the shared client outlives the stored credentials it was built from. If the stored credential and legacy access token are later removed, isIntegrated correctly reports false, but getClient keeps returning the old client. A failed initClient call can also leave the previous client in place. The app therefore disagrees with itself about whether Dropbox is connected, and later Dropbox work runs on a client the user's preferences no longer support. When nothing usable is stored, getClient should fail the same way it does on a fresh start.

The static client field is the only Dropbox client DropboxHelper keeps, and getClient hands it out whenever it is non-null. Only initClient rebuilds it. initClient picks the credential first and the legacy token second. It sets client to null in the two inner branches, where the value read back is null or blank. In the branch where neither is stored, it throws without touching the field, and the BackingStoreException catch does the same. The field's own comment admits this: a throw from the no-credential branch or the backing-store catch leaves it as it was.

getClient makes this worse. Its guard is only client==null, so after the first successful build it never looks at the preferences again. isIntegrated does look. Its else branch logs that Dropbox is not integrated and returns false, but it leaves the field alone. So the two public entry points can disagree. One caller enables the Dropbox radio button from isIntegrated, while the file chooser and other code call getClient directly.

Here is a concrete case. At startup a credential is stored, and the first getClient builds client A. Later the credential and token are both removed from the preferences, probably through some disconnect or reset path elsewhere. Now isIntegrated returns false. getClient still returns A. An explicit initClient throws InvalidAccessTokenException, yet the next getClient returns A again. After the fix, that getClient call sees that hasCredential and hasLegacyAccessToken are both false. It drops A and calls initClient, which throws InvalidAccessTokenException. That is the same thing a caller gets today on a fresh start with nothing stored.

I could make getClient always call initClient and rebuild the client on every call. That throws away the laziness the method exists for. It would also build a new DbxClientV2 for each file chooser use and each server ping. It would not fix the failure paths either, because initClient's own throws would still leave the old value. Checking only whether something is still stored is cheap: two preference reads that go through the existing helpers. When something is stored, the cached client stays in use. If the credential is replaced by a new one, the integration dialog already calls initClient, which rebuilds the client, so the cache only needs guarding against having nothing to stand on.

The fix has three parts. initClient sets client to null before each throw that currently skips it, which means the no-credential else branch and the backing-store catch. After that, every failed call leaves the field null. The existing messages and exception types stay exactly as they are. isIntegrated clears the field in its else branch, so a false answer from it also means getClient will not hand out an old client. getClient gets the stored-state check before its existing null check, and when it drops a client it logs that at debug level. The comments on the field, on getClient and on initClient say the opposite of the new behaviour, so they change with it.

hasCredential and hasLegacyAccessToken both turn a BackingStoreException into false. So if both preference reads fail at once, getClient drops the cached client, and initClient most likely fails on the same backing store and throws InvalidAccessTokenException. I think that is the right direction. A client we cannot confirm is still backed by stored preferences should not be handed out, and the caller gets an exception it already has to handle because getClient declares DbxException. The same applies to the else branch in isIntegrated, which is reached when both helpers return false for either reason.

A whitespace-only legacy token still counts as present in hasLegacyAccessToken. getClient therefore keeps a cached client while such a token is stored, just as today. If initClient is called with that token, its blank branch already sets client to null before throwing, so nothing new is needed there.

isServerAvailable goes through getClient. In the unlinked case it used to ping with the old client and would probably get an InvalidAccessTokenException back from the server. Now it gets InvalidAccessTokenException from initClient locally. Both end up in the "server likely available" branch, so the value it returns does not change, and its comment about initClient throwing when no credential is stored is still accurate. The catch in isIntegrated for InvalidAccessTokenException now always sees client already null, which agrees with the false it returns.

None of the existing calls need to change. getRequestConfig, getAppInfo, the cache folder methods and the integration dialog's direct initClient call behave as before. getClient's signature and declared exception stay the same. Only the removed-credentials case differs, and that difference is what the task asks for.

A test should build a client with a stored credential, remove the credential and token from the preferences, and then expect getClient to throw InvalidAccessTokenException rather than return the earlier instance. A second test calls initClient with nothing stored after a successful build. It expects the throw, and then expects getClient to throw as well instead of returning the old client. A third checks that getClient returns the same instance twice in a row while a credential stays stored, so the lazy reuse still holds.

@@ -59,9 +59,9 @@
      */
     private static DbxRequestConfig requestConfig = null;
     /**
-     * Replaced on each successful initClient call and set to null only in its null or blank
-     * branches; a throw from the no-credential branch or the backing-store catch leaves it as it
-     * was.
+     * Replaced on each successful initClient call. It is set to null whenever initClient throws,
+     * by isIntegrated when nothing is stored, and by getClient once neither a credential nor a
+     * legacy token remains, so a client built from removed preferences is never handed out again.
      */
     private static DbxClientV2 client = null;
 
@@ -120,6 +120,9 @@
                 integrated = (client!=null);
             } else {
                 logger.debug("Could not find Credential or Access Token, so Dropbox is not Integrated.");
+                // Nothing backs a previously built client any more, so drop it to keep getClient
+                // consistent with the false returned here.
+                client = null;
             }
         } catch (BackingStoreException bse) {
             logger.warn("Error reading dbxAccessToken from backing store.", bse);
@@ -164,8 +167,13 @@
      * @return DbxClient
      */
     public static DbxClientV2 getClient() throws DbxException {
-        // Builds the client only on first use. When no usable credential or token exists,
-        // initClient throws InvalidAccessTokenException, a DbxException.
+        // The cached client is reused only while a credential or legacy token is still stored.
+        // Once both are gone it is dropped, and initClient throws InvalidAccessTokenException, a
+        // DbxException, just as when nothing was ever stored.
+        if (client!=null && !hasCredential() && !hasLegacyAccessToken()) {
+            logger.debug("No stored Credential or Legacy Access Token remains, so discarding the cached dbxClientV2.");
+            client = null;
+        }
         if (client==null) {initClient();}
         return client;
     }
@@ -174,7 +182,8 @@
      * Each call rebuilds the client from the current preferences. The credential is read again
      * after hasCredential, so the null check below covers the value actually used. Any
      * BackingStoreException is rethrown as InvalidAccessTokenException, so callers handle a single
-     * exception type.
+     * exception type. Every path that throws sets the client to null first, so a failed call never
+     * leaves an older client for getClient to return.
      */
     public static void initClient() throws InvalidAccessTokenException {
         try {
@@ -201,10 +210,12 @@
                     throw new InvalidAccessTokenException("?", "Could not create DbxClientV2 since dbxAccessToken was null or blank.", AuthError.INVALID_ACCESS_TOKEN);
                 }
             } else {
+                client = null;
                 throw new InvalidAccessTokenException("?", "Could not create DbxClientV2 since now Legacy Access Token or Credential was found.", AuthError.INVALID_ACCESS_TOKEN);
             }
         } catch (BackingStoreException bse) {
             logger.warn("Error reading dbxAccessToken from backing store.", bse);
+            client = null;
             throw new InvalidAccessTokenException("?", "Could not create DbxClientV2 because of error with Backing Store.", AuthError.INVALID_ACCESS_TOKEN);
         }
     }
